The example's printout does not let a reader tell which game call produced what. Each alarm prints only as an absolute wall-clock date, so a reader has to subtract the run's start time by hand to see the one-minute and one-day delays. Alarms come out in whatever order the shadow keeps them, not by when they fire. Notifications print title and text but not their id, though the game addresses them by id. Each step's printout should give every alarm's delay from the start of the run, list alarms by firing time, show an id next to each, and head the step with counts of alarms and notifications.

Today `run` takes a local `now` from `System.currentTimeMillis()` and uses it only to compute the trigger times it hands to `ScheduleNotification`. `print` never sees it. For each entry in `shadowOf(am).getScheduledAlarms()` it prints "alarm at " followed by `new java.util.Date(alarm.getTriggerAtMs())`. It then prints title and text for each notification in `shadowOf(nm).getAllNotifications()`. The comment in `run` promises that the alarms print one minute (60000 ms) and one day (86400000 ms) after the base, but the output only shows two dates. The reader has to remember when the run started and do the subtraction to confirm it.

The first part of the fix is to make the base visible to `print`. I turn `now` into a field beside `am` and `nm`. `run` assigns it instead of declaring a local, and the trigger arithmetic in the `ScheduleNotification` calls stays exactly as it is. The field's Javadoc already says the fields are set in `run` and read by `print`, and that stays true with `now` included. For each alarm, `print` then adds the offset `getTriggerAtMs() - now` in milliseconds next to the date, which is what the comment in `run` describes. Take the first step: id 2 is scheduled at `now + 60000` and id 3 at `now + 86400000`. Today that step prints two bare dates. With the change it prints the same dates followed by "now + 60000 ms" and "now + 86400000 ms". This assumes `UnityNotification` hands the time to the alarm manager unchanged, which it probably does.

I also considered printing `getTriggerAtMs()` alone as a raw number. That is no easier to read than the date. The difference from `now` is the value the example's comments talk about, so that is what I print.

Second, the order. `getScheduledAlarms()` returns the shadow's internal order, which is probably the order the alarms were set in. The example relies on a different order: `getNextScheduledAlarm()` picks the earliest one to fire id 2. I copy the alarms into an `ArrayList` and sort it with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)`. The alarm that prints first is then the one that would fire next, and the output matches the reasoning in the comments. The sort works on a copy, so the shadow's own list is untouched. The loop in `run` that cancels every alarm before the reboot does not depend on it.

Third, the ids. The game talks about notifications only by id (1, 2, 3), yet nothing in the printout shows one. For shown notifications I switch from `shadowOf(nm).getAllNotifications()` to `nm.getActiveNotifications()`. That returns `StatusBarNotification` objects, which carry `getId()` alongside `getNotification()`. The title and text still come from `shadowOf(n)` on the wrapped `Notification`, so that part of each line reads as before, with "notification <id>:" in front. This needs an import of `android.service.notification.StatusBarNotification`. Robolectric's notification manager shadow backs `getActiveNotifications` with the same store as `getAllNotifications`, so no notification should disappear from the listing.

Alarms have no id of their own. The closest handle is the request code of their `PendingIntent`, which `shadowOf(alarm.operation).getRequestCode()` reads. `UnityNotification` probably uses the notification id as the request code, which is how cancelling by id usually works. I still label the value "request code", not "id", so the output states only what it actually reads. `shadowOf` on a `PendingIntent` is already available from the statically imported `Shadows`, so that needs no new import.

Fourth, each step's header gains a count: "== step (N alarms, M notifications)". I collect the sorted list and the active-notification array before printing the header, so both counts are ready. That makes it easy to see at a glance that `CancelNotification(3)` drops the alarm count from 2 to 1. After `CancelAllNotification()` the header shows whatever counts remain, probably zero.

The idle call has to stay before anything is read. Both the alarm list and the notification array are taken after `shadowOf(Looper.getMainLooper()).idle()`, so the boot broadcast and the alarm broadcast have been handled by the time the counts are taken. I extend the existing comment there only by the note on sorting. The toast line and its comment stay as they are.

For imports, the list and comparator need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. Since the `Date` line is being rewritten anyway, I import `java.util.Date` as well instead of keeping the fully qualified name. This is Java 8 API, which Robolectric already requires.

Callers are unaffected: `startGame` keeps its signature and body, and the test class that calls it uses only that. Only the printed text changes. The example still asserts nothing, and I leave it that way because the exact counts depend on `UnityNotification` behaviour I would have to check first. If someone later turns this into a checking test, the header counts at each step and the ordering of offsets (60000 before 86400000) are the values to pin down.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -34,6 +40,8 @@
      */
     private AlarmManager am;
     private NotificationManager nm;
+    /** Wall-clock base of the run; print shows each alarm's trigger time as an offset from it. */
+    private long now;
 
     /** Starts the game's activity, the package's launch activity, and makes it Unity's current one. */
     static Activity startGame() throws Exception {
@@ -57,9 +65,9 @@
         Context context = startGame().getApplicationContext();
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Wall-clock base: the alarms print one minute (60000 ms) and one day (86400000 ms) after
-        // this.
-        long now = System.currentTimeMillis();
+        // Wall-clock base: the alarms print one minute (now + 60000 ms) and one day
+        // (now + 86400000 ms) after this.
+        now = System.currentTimeMillis();
         UnityNotification.ShowToast("Saved!");
         UnityNotification.Notify(1, "Welcome", "Thanks for playing", "Welcome");
         UnityNotification.ScheduleNotification(2, "Energy full", "Come back and play", "Energy", now + 60000);
@@ -91,11 +99,20 @@
         // Broadcasts and toasts are queued on the main looper. Without idling, the boot broadcast
         // and the toast would not yet have been handled when printing.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step);
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-            System.out.println("alarm at " + new java.util.Date(alarm.getTriggerAtMs()));
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+        // Sorted by trigger time, so the alarm that getNextScheduledAlarm returns prints first
+        // whatever order the alarms were set in. The copy leaves the shadow's own list as it is.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        StatusBarNotification[] shown = nm.getActiveNotifications();
+        System.out.println("== " + step + " (" + alarms.size() + " alarms, " + shown.length + " notifications)");
+        for (ScheduledAlarm alarm : alarms)
+            System.out.println("alarm at " + new Date(alarm.getTriggerAtMs())
+                    + " (now + " + (alarm.getTriggerAtMs() - now) + " ms, request code "
+                    + shadowOf(alarm.operation).getRequestCode() + ")");
+        for (StatusBarNotification sbn : shown) {
+            Notification n = sbn.getNotification();
+            System.out.println("notification " + sbn.getId() + ": " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+        }
         // Stays "Saved!" at every step because ShowToast is called only once.
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
